The combo box field editor reports value problems poorly. When a selection cannot be stored, the dialog shows only a fixed text, and the box goes on showing the rejected item as if it were accepted. The dialog should say which box and which item it concerns (very long text cut short), explain plainly when an item is not a string, and leave the box on the value the field really holds. The status tooltip is also almost unreachable, because its area starts at the icon's right edge. It should appear over the icon, and a missing icon must not make tooltip handling fail.

I start from what a user sees when a value is bad. This editor has two ways of saying so: the error dialog raised by the selection listener, and the status icon with its tooltip. Both exist, and both stop short of being useful, so I treat them as one job: making the box's own error feedback say the right thing in the right place.

The listener casts the selected item to String, hands it to the field and then refreshes the error checker. Anything thrown goes to a dialog built from a fixed title, a fixed description and the exception. Nothing in the two texts identifies the box or the item. On a form with several of these boxes the user has to guess, and the exception only helps if whoever threw it was generous with its message.

The second gap in that handler is what it leaves behind. After the dialog closes, nothing touches the selection. Suppose the field holds "A" and the user picks "B", which the field refuses. The box goes on displaying "B" while the field still holds "A", and the checker keeps its message for "A". The screen then claims something that is not true, and a user who saves at that point probably stores "A" without knowing it.

The cure is to select whatever the field holds once the set has failed. I ask the field for its value rather than remembering the previous selection in the editor. The field is the authority here, and it covers the awkward case where the value is stored but something later in the same step throws: the box then stays on the new value, because that is what the field reports. A remembered selection would get that case wrong.

Selecting inside an action listener raises the question of a loop, since a selection normally notifies action listeners. JComboBox does not deliver a second action event while it is still delivering one, so the return to "A" does not run the listener again. I therefore need no flag of my own. The consequence is that other action listeners get no separate event for the return, although item listeners still learn of it. I put that in a comment, because it is the first thing a later reader will ask.

Order matters too. I restore the box before the dialog opens, so the form behind the dialog already shows the true value. In an editable box the rejected text is then no longer in the editor when focus moves to the dialog, which is probably healthier for the completion logic. The risk is that the restoring step itself throws and swallows the original problem, so the dialog goes into a finally block and is shown either way.

Because the box has moved back by the time the text is composed, the rejected item has to be captured first. I read the selected item once, before the set, and use that same object for the conversion and for the dialog. Reading it again in the handler could name "A", the very value that was fine.

For the wording, I am confined to the message keys that are already used, since a new key would need an entry in resources outside this class. I keep the localized description as it is and append the details in a form that needs no translation: the title in square brackets, then the item in quotes. With the title "Encoding" and the item "UTF-9", the present dialog shows the description alone; afterwards it shows the description followed by [Encoding] "UTF-9". Brackets also cope with a title that already ends in a colon. I keep everything on one line, because I would have to check how the dialog treats line breaks.

Three small cases shape that text. A title that is null or empty is left out, so an untitled box does not produce empty brackets. A cleared selection has no item to quote, so only the title follows. An editable box accepts pasted text of any length, so I cut the quoted item after 80 characters and add three dots; exactly 80 characters still appear in full.

The bare cast deserves its own explanation. For an Integer 5 in the list, the user today gets a ClassCastException, which speaks of classes and says nothing of the item. I check the type first and throw an IllegalArgumentException that gives the type, java.lang.Integer, and the content, 5. It travels through the same catch and the same dialog, so only the explanation differs. Converting with toString would be a poor alternative: it would quietly store a value the list never meant to offer as a string. Null still passes through as null, as it does under the cast.

The tooltip problem is plain arithmetic. Painting places the icon's left edge at the width minus the icon width minus 15, while the tooltip test starts at the width minus the icon width. For a 16×16 icon on a 200×24 box the icon covers x from 169 to 184, but the tooltip needs x of at least 184. Pointing at (175, 12), in the middle of the icon, gives no text at all; only the last pixel column works. Under the new test 169 ≤ 175 and 8 ≤ 12 both hold, and the status message appears. At (168, 12) there is still nothing.

I take the icon position out into two small methods that painting and the tooltip test share, with the 15 as a named constant, so the two cannot drift apart again. I could limit the area strictly to the icon's rectangle, but the strip to its right answers today, and I see no reason to take that away. The area only grows to the left. A disabled box paints no icon, yet its tooltip test never looks at the enabled state, and I leave that as it is.

Painting already allows for the checker returning no icon, but both tooltip methods dereference it. The location method is the worse of the two, because Swing can ask for a location even when there is no tooltip text, and a NullPointerException there comes from nothing more than moving the mouse. Without an icon, the text method returns null and the location method falls back to the inherited answer. With an icon, the location is the same point as before.

One limit remains: a read-only JComboBox ignores a non-null selection that is not in its list, so if the field holds such a value the box cannot be brought back to it, just as it could not be selected in any other way. Tests should use a field that refuses one value and check that the box returns to the held value and that the dialog text carries title and item, including the null item, the Integer and the 80-character boundary. Tooltip checks belong at x of 168, 169 and 184, and with no icon. MultiEditorFactory creates this editor through its constructor, and nothing here alters how it is constructed.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListField as an auto-completing combo box and keeps the two in step in both directions.
  * A user selection fires the action listener, which writes the selected item into the field and
- * refreshes the error checker. Field events come back through three listeners that reinstall the
+ * refreshes the error checker. When the item cannot be stored, the box goes back to the value the
+ * field holds and a dialog names the box and the refused item.
+ * Field events come back through three listeners that reinstall the
  * list model, reselect the new value or repaint. The FieldEditorErrorChecker supplies the icon
  * painted near the lower-right corner and backs the status tooltip over it. dispose must be called
  * when the editor is discarded so the field drops these listeners.
@@ -45,6 +47,18 @@
 public class AutoCompletionComboBoxFieldEditor extends AutoCompletionComboBox implements TitledComponent, IndentableComponent, Disposable, TextEditableComponent
 {
 	/**
+	 * Space between the status icon and the right edge of the box, which keeps the icon clear of
+	 * the arrow button.
+	 */
+	private static final int ICON_RIGHT_MARGIN = 15;
+	
+	/**
+	 * Longest part of a refused item that is quoted in the error dialog. An editable box accepts
+	 * text of any length, which would otherwise blow up the dialog.
+	 */
+	private static final int MAX_REPORTED_ITEM_LENGTH = 80;
+	
+	/**
 	 * The field is both the combo box's list model, passed to super, and the store that selections
 	 * are written to.
 	 */
@@ -177,22 +191,97 @@
 		{
 			public void actionPerformed(ActionEvent ae) 
 			{
+				// Read once and up front: the box is moved back on failure, and the dialog must
+				// still name the item that was refused.
+				Object selectedItem = getSelectedItem();
+				
 				try {
-					// The cast means a non-String item throws ClassCastException, which is caught
+					// A non-String item is refused here with its own message, which is caught
 					// below and shown in the error dialog like any failed set.
-					field.setValue((String) getSelectedItem());
+					field.setValue(toFieldValue(selectedItem));
 					
 					// The message is refreshed only after a successful set; on failure the dialog
 					// is shown and the old message stays.
 					errorChecker.updateMessage();					
 				}
 				catch (Exception ex) {
-					ErrorDialogUtil.showDialog(AutoCompletionComboBoxFieldEditor.this,
-							Messages.getString("AutoCompletionComboBoxFieldEditor.Error.SetValue.Title"), //$NON-NLS-1$
-							Messages.getString("AutoCompletionComboBoxFieldEditor.Error.SetValue.Description"), ex); //$NON-NLS-1$
+					handleRefusedSelection(selectedItem, ex);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a selected item into the value to store. A cleared selection stays null. An item that
+	 * is not a String is refused with a message giving its type and content.
+	 */
+	private String toFieldValue(Object item) 
+	{
+		if (item != null && !(item instanceof String)) {
+			throw new IllegalArgumentException("Cannot store an item of type " + item.getClass().getName() //$NON-NLS-1$
+					+ " in a field that holds strings: " + item); //$NON-NLS-1$
+		}
+		
+		return (String) item;
+	}
+
+	/**
+	 * Brings the box back to the value the field holds and tells the user which item was refused.
+	 */
+	private void handleRefusedSelection(Object refusedItem, Exception cause) 
+	{
+		try {
+			// Done before the dialog opens, so the form behind it already shows the true value.
+			// JComboBox fires no action event while it is still delivering one, so this does not
+			// run the selection listener again.
+			setSelectedItem(field.getValue());
+		}
+		finally {
+			// The original problem is reported even if the box could not be brought back.
+			ErrorDialogUtil.showDialog(this,
+					Messages.getString("AutoCompletionComboBoxFieldEditor.Error.SetValue.Title"), //$NON-NLS-1$
+					describeRefusedSelection(refusedItem), cause);
+		}
+	}
+
+	/**
+	 * Appends the title of the box and the refused item to the localized description, for example
+	 * <code>[Encoding] "UTF-9"</code>. An unset title or a cleared selection is left out.
+	 */
+	private String describeRefusedSelection(Object refusedItem) 
+	{
+		StringBuffer description = new StringBuffer();
+		description.append(Messages.getString("AutoCompletionComboBoxFieldEditor.Error.SetValue.Description")); //$NON-NLS-1$
+		
+		if (title != null && title.length() > 0) {
+			description.append(" [").append(title).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (refusedItem != null) {
+			String text = refusedItem.toString();
+			if (text.length() > MAX_REPORTED_ITEM_LENGTH) {
+				text = text.substring(0, MAX_REPORTED_ITEM_LENGTH) + "..."; //$NON-NLS-1$
+			}
+			description.append(" \"").append(text).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return description.toString();
+	}
+
+	/**
+	 * Left edge of the status icon, shared by painting and the tooltip area.
+	 */
+	private int getMessageIconX(Icon icon) 
+	{
+		return getWidth() - (icon.getIconWidth() + ICON_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Top edge of the status icon, shared by painting and the tooltip area.
+	 */
+	private int getMessageIconY(Icon icon) 
+	{
+		return getHeight() - icon.getIconHeight();
 	}
 
 	private void setupModelChangeListener() 
@@ -239,7 +328,7 @@
 		if (icon != null && isEnabled()) {
 			// For a 16×16 icon on a 200×24 box the icon is drawn at x = 200 − (16 + 15) = 169 and
 			// y = 24 − 16 = 8.
-			icon.paintIcon(this, g, getWidth() - (icon.getIconWidth() + 15), getHeight() - icon.getIconHeight());
+			icon.paintIcon(this, g, getMessageIconX(icon), getMessageIconY(icon));
 		}
 	}
 
@@ -247,10 +336,11 @@
 	{
 		Icon icon = errorChecker.getMessageIcon();
 		
-		// The tooltip appears only for a non-OK status with the pointer in the icon-sized
-		// bottom-right area; for a 16×16 icon on a 200×24 box that means x ≥ 184 and y ≥ 8.
-		if (getStatus().getSeverity() != Status.OK && getWidth() - icon.getIconWidth() <= event.getPoint().x && getHeight()
-				- icon.getIconHeight() <= event.getPoint().y) {
+		// The tooltip appears only for a non-OK status with the pointer over the icon or in the
+		// strip between the icon and the right edge; for a 16×16 icon on a 200×24 box that means
+		// x ≥ 169 and y ≥ 8. Without an icon there is nothing to point at.
+		if (icon != null && getStatus().getSeverity() != Status.OK && getMessageIconX(icon) <= event.getPoint().x
+				&& getMessageIconY(icon) <= event.getPoint().y) {
 			return getStatus().getMessage();
 		} else {
 			return null;
@@ -258,8 +348,16 @@
 	}
 	public Point getToolTipLocation(MouseEvent event) 
 	{
+		Icon icon = errorChecker.getMessageIcon();
+		
+		// Swing may ask for a location even when there is no tooltip text, so a missing icon is
+		// normal here and the inherited placement applies.
+		if (icon == null) {
+			return super.getToolTipLocation(event);
+		}
+		
 		// Places the tooltip at the right edge, level with the top of the icon.
-		return new Point(getWidth(), getHeight() - errorChecker.getMessageIcon().getIconHeight());
+		return new Point(getWidth(), getMessageIconY(icon));
 	}
 	
 	///// ↓↓↓↓↓ 内部クラス ↓↓↓↓↓ /////
